When the connection dialog's owner activity is finishing or already destroyed, the dialog still tries to show itself. The user can leave the screen during the one-second retry wait, and the app can then crash with a bad window token. In that case the dialog should quietly stand down instead.

When there is no network, the constructor calls show() right away. Each retry dismisses the dialog, and a Handler runs a delayed runnable a second later. That runnable either calls listener.onConnected() or calls show() again. Nothing checks whether the activity behind the dialog is still alive. Showing a Dialog whose window token belongs to a destroyed activity throws WindowManager.BadTokenException. If the activity is finishing but not yet destroyed, showing leaks the window instead. The delayed path is the real risk. The dialog is dismissed for that second, so a back press reaches the activity and can finish it before the runnable fires. The constructor's first show() has the same hazard if a caller builds the dialog while its activity is already on the way out.

I want to guard both show sites with activity.isFinishing() || activity.isDestroyed() and return early. There is no point in a shared helper method for one short condition. Catching BadTokenException around show() would also stop the crash. But that only hides the symptom, still leaks the window in the finishing case, and still leaves the listener free to run. In the delayed runnable I check before the connectivity test. A dead activity then gets neither the listener call nor a re-shown dialog. The callers use this to trigger work such as fetchDetails, fetchRoomDetails or requestUserConnection, which probably drive that same screen, so dropping them when the screen is gone is intended. isDestroyed() needs API 17, and the module's minimum SDK still has to be checked, though it is probably well above that.

Some examples. With no network, if the user presses retry and then backs out within the second, the runnable finds isConnected false. Today it calls show() on a destroyed window and the app crashes. Under the new lines it returns without doing anything. With the network back and the activity already finished, today listener.onConnected() runs against a dead activity. Under the new lines it is skipped. With a live activity, both paths behave exactly as before. A constructor call on a finishing activity with no network now returns without showing anything and never calls the listener.

A test should pin down a finished activity plus a pending retry. It should check that no exception is thrown and that the listener is not invoked. It should also confirm that a live activity still gets the listener when connectivity returns.

@@ -41,6 +41,11 @@
         if(isConnected(activity)){
             listener.onConnected();
         }else {
+            // Showing a dialog over an activity that is finishing or already destroyed throws
+            // WindowManager.BadTokenException or leaks the window, so there is nothing to hold back.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             show();
             binding.btnRetry.setOnClickListener(v -> {
                 if (isShowing()) {
@@ -50,6 +55,12 @@
                 // Handler is bound to the looper of the thread running the click, which is the
                 // main thread.
                 new Handler().postDelayed(() -> {
+                    // The dialog is dismissed during the wait, so the user may leave the screen.
+                    // Re-showing it on a dead window would crash, and the held-back work has no
+                    // screen left to serve, so the retry is dropped.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     if (isConnected(activity)) {
                         listener.onConnected();
                     } else {
